On the video edit screen the frame strip only shows the video; touching it does nothing to playback. Let people tap or drag along the strip to jump to that moment, instead of scrolling it, so they can check a particular part without waiting for the loop.

The strip is a horizontal list with a layout manager, a spacing decoration and an adapter, and nothing there connects a touch to the player. A finger on it can at most scroll the list. Yet the strip represents the video from start to end, so someone who wants to check a late moment naturally reaches for it, and today has to wait for playback to get there.

I want a touch to be translated into a time using the inset the decoration already receives, stripSpace, and the width of idSeekBarLayout less that inset on both sides. The position icon is probably placed with the same geometry, so it should land under the finger on its next refresh. Seeking by frame index would be simpler, but it would allow only ten stops, and dragging would feel jerky. The listener consumes the gesture, because a list that scrolls under the finger would break the match between x and time. The cells are sized to fit the screen, so little or no scrolling should be lost.

With a layout 1080 px wide, an inset of 48 and a 10000 ms video, the usable width is 984. A touch at x = 540 changes nothing in playback now; afterwards it gives 492 / 984, a half, and seeks to 5000. A touch at x = 20 falls in the left inset and would give a negative fraction, so it is clamped to 0, and x = 1070 is clamped to the full 10000.

Until the player knows its duration the value is zero or negative, and a layout not yet measured has no usable width; both cases leave playback alone. A cancelled gesture does not seek either. A test should pin down the midpoint, both insets and a touch before the duration is known. Two things still need checking: that the list and idSeekBarLayout share a left edge, and that the frame cells do not take touches themselves, since the list's listener would then not see them.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,8 +106,27 @@
         binding.idRvId.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.idRvId.addItemDecoration(new EditSpacingItemDecoration(stripSpace, FRAME_COUNT));
         binding.idRvId.setAdapter(frameAdapter);
+        // The whole gesture is taken, so a drag along the strip seeks instead of scrolling it.
+        binding.idRvId.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                seekToStripPosition(event.getX());
+            }
+            return true;
+        });
         // Frame extraction and JPEG writing block, so they run on their own thread.
         new Thread(this::readFrames).start();
+    }
+
+    /** Moves playback to the time that x on the strip stands for; the insets count as start and end. */
+    private void seekToStripPosition(float x) {
+        int duration = binding.uVideoView.getDuration();
+        float width = binding.idSeekBarLayout.getWidth() - stripSpace * 2;
+        // Neither is known before the player is prepared and the strip is laid out.
+        if (duration <= 0 || width <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (x - stripSpace) / width));
+        binding.uVideoView.seekTo((int) (duration * fraction));
     }
 
     /** Reads the strip's frames into the cache and hands each to the strip as it is written. */
